When the stream request fails, or the device is offline at launch, the splash screen leaves the user stuck. The error dialog's OK button only closes the dialog, which leaves an empty screen with the progress indicator hidden. The offline dialog can only close the app. Both dialogs should offer a "Riprova" (retry) action. From the offline dialog it checks the connection again. From the error dialog it repeats the request with the progress indicator visible again. Retries after a server error should be capped at a few attempts so a broken server is not hammered.

Today the work of the screen happens in one pass inside onCreate. It builds a ConnectionDetector, and if a connection is present it creates the SessionManager, saves the fixed credentials with saveAccessTV, looks up the status view and executes a new TvInitTask. If there is no connection it builds an "Errore" dialog whose only button, "OK", calls finish(). Nothing in that structure can be run a second time, because the logic lives directly in the lifecycle callback.

The failure path in onPostExecute is where the user really gets stuck. Any reply that does not start with "androidTvOK" leads to an "Errore Init" dialog whose message is the raw reply. That includes the empty string that doInBackground returns after an exception or a non-200 status. Before the dialog appears, showProgress(false) has already animated the status view to alpha 0 and then set it to GONE. The OK listener is empty, so after dismissing it the user faces a blank splash layout with no way forward except leaving and relaunching the app. The comment above that button says exactly that: the activity stays open with the status view hidden.

The fix I want is a retry that reuses the existing flow rather than a second copy of it. I split onCreate into three small methods. The first, checkConnectionAndStart, does the ConnectionDetector check and branches. The second, startTvInit, does what the connected path does now. The third, showNoConnectionDialog, builds the offline dialog. onCreate then only sets up the window and content view and calls checkConnectionAndStart. That keeps the first launch identical to today, and it gives both dialogs a single entry point to call again.

I considered re-executing the same TvInitTask instance on retry, but an AsyncTask can only be executed once, so a new instance per attempt is required anyway. startTvInit already creates one. It also assigns the TvTask field, which both onPostExecute and onCancelled reset to null. I use that field as a guard: if TvTask is not null a request is in flight and startTvInit returns without starting another. This covers a double tap on the button that could otherwise queue two requests.

The retry button in the error dialog calls checkConnectionAndStart, not startTvInit directly. A common reason for the empty reply is that the connection dropped after launch. Re-checking first means the user gets the clear offline message instead of another empty "Errore Init" dialog. The offline dialog's own "Riprova" calls the same method. If the device is still offline, the offline dialog simply appears again. If it is now online, the request starts.

Session handling needs care once the flow can start later than onCreate. If the app launches offline and the user retries after reconnecting, session is still null at that point. onPostExecute calls session.saveDatiTV on success, so session must exist before any task runs. In startTvInit I create the SessionManager and call saveAccessTV only when session is null. The credentials are then saved once, before the first request, exactly as today. A later retry does not rewrite the same values. The stored keys and values are unchanged, since the same idTV, httpUser and httpPassword go through the same call.

The status view needs attention on a retry. After a failure it is GONE with alpha 0. The existing showProgress(true) already handles this: it sets the view VISIBLE and animates alpha back to 1, and on older API levels it just sets VISIBLE. So for every attempt after the first, startTvInit calls showProgress(true) on the new task before executing it. showProgress is private to the inner TvInitTask, but the enclosing class may call private members of its nested classes, so no visibility change is needed. On the very first attempt I leave the view alone, as today, because the layout shows it in its initial state.

To cap the retries I add a counter of started requests and a constant limit of 3. startTvInit increments the counter just before executing. onPostExecute adds the "Riprova" button to the error dialog only while the counter is below the limit, so at most three requests are made from one screen. Going through the offline dialog does not count as an attempt, because no request is sent. The OK button keeps its empty listener, so pressing OK still only dismisses the dialog, and I adjust its comment to mention the retry button beside it.

Here is one example. On a first launch the device is online and the server answers with a non-200 status. Today Result stays "", the dialog shows no text, OK dismisses it and the screen stays blank. With the new lines the counter is 1, which is below 3, so the dialog carries both OK and "Riprova". Pressing "Riprova" re-checks the connection. The counter becomes 2, the status view fades back in and a fresh task posts the same four form fields. If that attempt and the next also fail, the third dialog is shown with the counter at 3. 3 < 3 is false, so only OK is offered.

A second example is a launch with no connection. Today the dialog "Per accedere al servizio è necessaria una connessione internet" offers only OK, which finishes the activity. With the new lines the same title, icon, message and OK button appear, plus a "Riprova" button. If the user enables Wi-Fi and taps it, checkConnectionAndStart finds a connection, startTvInit creates the session, saves the credentials and starts the first request. The counter is then 1, so the status view is left as the layout has it.

The success path does not change. A reply starting with "androidTvOK" is still split and saved through saveDatiTV, VitamioPlayer is started and the screen finishes. The split, the index reads and the substring guard are untouched. A retry that succeeds takes exactly the same route as a first attempt that succeeds.

Neither dialog is made non-cancelable. Pressing back on the offline dialog still dismisses it without finishing, as it does today. I keep that so the change stays confined to adding a retry.

The header comment at the top of the class describes both dialogs. I update it to say that the offline dialog also offers a retry that re-checks the connection. I also mention that the error dialog offers a retry until three requests have been made. The comment about mLoginStatusView being assigned only on the connected path moves with that code into startTvInit and stays accurate.

A test should pin down a few things. With connectivity stubbed off, the dialog has OK and "Riprova". OK still finishes the activity, and "Riprova" with connectivity still off shows the dialog again. With a failing server reply, the error dialog has a negative "Riprova" button on the first and second failures but not on the third. A retry also makes the status view visible again. The existing Robolectric setup calls that build and set up the activity keep working, because onCreate still performs the same check and starts the same work.

@@ -1,10 +1,12 @@
 /*
  * A launch screen that needs a network connection; without one, a dialog explains this and closes
- * the screen when OK is pressed. With a connection, it saves fixed TV credentials and then posts
+ * the screen when OK is pressed, or checks the connection again when "Riprova" is pressed. With a
+ * connection, it saves fixed TV credentials and then posts
  * them with a device description to get_stream.php on a background task. A reply starting with
  * "androidTvOK" is split on '*' into stream and sponsor fields. Those fields are saved through
  * SessionManager, then VitamioPlayer is started and this screen finishes. Any other reply,
- * including the empty one returned after a failure, is shown in an error dialog.
+ * including the empty one returned after a failure, is shown in an error dialog, which offers
+ * "Riprova" until MAX_TENTATIVI requests have been made.
  */
 package com.app.telenorba;
 
@@ -62,6 +64,12 @@
 	 * null.
 	 */
 	private TvInitTask TvTask = null;
+	/**
+	 * Number of requests started so far; the error dialog offers "Riprova" only while it is below
+	 * MAX_TENTATIVI.
+	 */
+	private int tentativi = 0;
+	private static final int MAX_TENTATIVI = 3;
 	private String httpUser = "YOUR_HTTP_USER";
 	private String httpPassword = "YOUR_HTTP_PASSWORD";
 	
@@ -71,39 +79,75 @@
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        checkConnectionAndStart();
+    }
+    
+    /**
+     * Starts the request when a connection is present, otherwise shows the no-connection dialog.
+     * Called from onCreate and again by the "Riprova" buttons of both dialogs.
+     */
+    private void checkConnectionAndStart() {
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent){
-			
+			startTvInit();
+		}else{
+			showNoConnectionDialog();
+		}
+    }
+    
+    /**
+     * Starts a new request unless one is already running. Used for the first request and for
+     * every retry.
+     */
+    private void startTvInit() {
+		if(TvTask != null){
+			return;
+		}
+		if(session == null){
 			// Salvo in sharedpref le credenziali per il TV
 			session = new SessionManager(getApplicationContext());
-			// The credentials are saved before the request, so they are stored even if the request
-			// fails.
+			// The credentials are saved before the first request, so they are stored even if the
+			// request fails.
 			session.saveAccessTV(idTV,httpUser,httpPassword);
-								
-			// showProgress animates this view; it is assigned only on the connected path, which is
-			// the only path that starts the task.
-			mLoginStatusView = findViewById(R.id.getStream_status);
-
-			TvTask = new TvInitTask();
-			// onPostExecute runs on the main thread and uses session, so session must be assigned
-			// before execute is called.
-			TvTask.execute();
-			
-		}else{
-			alert.setTitle("Errore");
-			alert.setIcon(R.drawable.denied);
-			alert.setMessage("Per accedere al servizio è necessaria una connessione internet");
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			alert.show();
-		}
+		}
+		
+		// showProgress animates this view; it is assigned only on the connected path, which is
+		// the only path that starts the task.
+		mLoginStatusView = findViewById(R.id.getStream_status);
+
+		tentativi++;
+		TvTask = new TvInitTask();
+		// A failed attempt leaves the status view hidden, so a retry shows it again.
+		if(tentativi > 1){
+			TvTask.showProgress(true);
+		}
+		// onPostExecute runs on the main thread and uses session, so session must be assigned
+		// before execute is called.
+		TvTask.execute();
+    }
+    
+    private void showNoConnectionDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Errore");
+		alert.setIcon(R.drawable.denied);
+		alert.setMessage("Per accedere al servizio è necessaria una connessione internet");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Checks the connection again; if it is still missing this dialog is shown once more.
+		alert.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkConnectionAndStart();
+			}
+		});
+		alert.show();
     }
     
     public class TvInitTask extends AsyncTask<Void, Void, String> {
@@ -228,7 +272,8 @@
 				// no text.
 				alert.setMessage(result);
 				// OK only dismisses the dialog; the activity stays open with the status view
-				// hidden.
+				// hidden. "Riprova" is offered beside it while fewer than MAX_TENTATIVI
+				// requests have been made.
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -236,6 +281,17 @@
 						
 					}
 				});
+				if(tentativi < MAX_TENTATIVI){
+					alert.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The connection is checked again first, since a lost connection
+							// is a common cause of the empty reply.
+							checkConnectionAndStart();
+						}
+					});
+				}
 				alert.show();
 			}
 		}
